The download screen loses track of its download whenever it is recreated. After a rotation or other configuration change, the new screen shows the download button as if nothing had started. The running download keeps reporting to the old, destroyed screen, so the user never sees the progress and never gets the open button. A finished download also falls back to the download button, which invites a second download. The screen should keep showing the current progress of a running download. A finished download should still offer to open the file. After process death, at least a finished download should be restored.

Today the screen's whole download lifecycle lives in view side effects. A download click hides `downloadButton` and sets the starting status text. `DownloadResultReceiver` then writes the progress number plus a fixed suffix into `statusText`. On an error it makes the button visible again. At 100 it sets the button text, calls `invalidate()` and swaps the click listener to one that shows the rewarded ad and opens the PDF. None of this is stored anywhere except in the widgets, and `onCreate` always installs the download listener from scratch.

The receiver is a non-static inner class, and its comment says so: it always belongs to one `DownloadActivity` and reaches that activity's binding through `getBinding`. The platform hands the service a proxy that calls back into this same object, so every progress report lands on the activity that started the download. When the system recreates the activity, that link does not move. Reports keep going to the old activity's binding, and the new screen stays at its layout defaults with a working download button.

Here is a concrete case. Suppose the user rotates the device when the service has reported 40. Under the present code the new screen shows the layout's button and status text, and the button starts another download when tapped. The 60, 80 and 100 reports change views that are no longer on screen. Under the new code the recreated screen attaches to the same receiver. It shows the progress number for 40 followed by the fixed suffix, keeps the button invisible, and turns it into the open button when 100 arrives. A second case is rotating after 100. Today the open button reverts to the download button. Afterwards the retained receiver says done with progress 100, so the open button and the 100 status come back.

For the fix I first need a small explicit model. I will add three states: idle, downloading and done. Next to them goes `downloadProgress`, which is -1 until the service reports anything for the current attempt. A single `renderState` method turns that model into views. While downloading, the button is invisible, and the status shows either the starting text (progress -1) or the progress with its suffix. Idle and done make the button visible and show the progress text once a report exists. Done also sets the open text, invalidates, and installs the open listener. Idle installs the download listener. Because `renderState` now owns the button's listener, `onCreate` stops wiring `onDownloadClick` directly. It restores the state and calls `renderState` instead. The old `onOpenClick` moves from the receiver into the activity, next to the other click handlers, with its null check unchanged.

The receiver has to be able to outlive one activity, so it becomes a static nested class with an `activity` field. `attach` sets the field. `detach` clears it only if it still points at the given activity, so the old screen being destroyed after the new one attached cannot undo the new attachment. The receiver also keeps its own copy of the last state and progress. A screen that attaches later can then take them over, even if reports arrived while no screen was attached. In `onReceiveResult` it records the progress first. It moves to idle on an error string or to done at 100, and leaves the state alone for other percentages. Only then does it forward the update to the attached screen through a new static accessor, `runUpdateDownloadState`, which matches the existing accessor style. The toast for an error is shown after rendering, as before, where the status text was already set before the toast.

I considered three ways to hand the receiver across a configuration change. A ViewModel would bring lifecycle classes this file does not use yet. A static field holding the current activity would leak screens and would be shared by unrelated instances. The activity base class still offers the non-configuration instance hooks, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They are deprecated, but they are inherited, need no new dependency and do exactly this. I will return `downloadReceiver` from the first. A new `restoreDownloadState` will look for it in `onCreate`, attach the new screen and copy the receiver's state and progress.

Configuration changes are not the only recreation. After process death nothing retained survives, and the service's callbacks point at a receiver that no longer exists. For that case `onSaveInstanceState` writes the state and progress under two plain keys that only this screen reads. On restore without a retained receiver, done is kept as done. A running download degrades to idle with its last progress, because nothing will report the rest. Showing the download button there lets the user retry instead of staring at a frozen number.

`onDestroy` detaches the receiver from this screen. During a configuration change the new screen attaches right after. When the screen really finishes, for example through `openPdf`'s `finish()` or the toolbar's back navigation, later reports only update the receiver's own fields. They no longer reach views of a dead activity. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so the receiver is handed over before it is detached.

`onDownloadClick` keeps its network check and toast unchanged. After that it detaches any receiver left from an earlier failed attempt, so a late report from that attempt cannot flip the screen. It then sets the state to downloading with progress -1 through the same accessor, which hides the button and shows the starting status text as before. It also creates the receiver, attaches the activity, stores it in `downloadReceiver` and puts it into the service intent under the same extra key. The paths sent to the service are untouched. The handler is still bound to the main looper, so `renderState` runs on the main thread; I will adjust that comment to speak of the attached screen.

I also need to check equivalence with today's behaviour when no recreation happens. A report after an error without an error string used to update the status text while leaving the button visible with the download listener. Now the state stays idle, and `renderState` does the same. A report of 100 after an error used to turn the button into the open button, and it still does, since any non-error 100 moves to done. Reports without an error string after done leave the state at done and only refresh the status text, as before. On a fresh screen the state is idle with progress -1. Then `renderState` leaves the status text alone, sets the button visible and installs the download listener. The layout probably already shows the button, so nothing visible changes.

One edge case is an error that arrives while no screen is attached. The toast for it is lost, but the state becomes idle, so the next screen shows the download button and the last progress. Another is a retained receiver after a finished download. The retained object is then simply a done receiver, and attaching to it reproduces the open button. That is consistent with the saved-state path.

Several comments become false and need mending. The receiver's class comment changes from "inner class bound to one activity" to the attach model. The accessor comment now mentions the download receiver rather than the inner receiver. The `onCreate` comment about the receiver replacing the first listener now says that `renderState` installs the listener. The file header gains a sentence about surviving recreation. `getBinding`, `runShowAdThenOpen` and the other public accessors stay as they are, and the intent extras that `MathsActivity` and `Class10paperActivity` pass in are still read the same way.

A test should start a download and feed results through the receiver taken from the service intent. It should recreate the activity with a scenario at 40 and check that the new screen shows the button invisible and reacts to the following 100 with the open listener. It should also recreate after 100 and after an error, check that the open button survives in the first case and the download button in the second, and check that a receiver from an earlier failed attempt no longer changes the screen.

@@ -6,7 +6,9 @@
  * DownloadResultReceiver. That receiver updates the status text and, at 100 percent, turns the
  * download button into an open button that calls showAdThenOpen. The rewardedAd field is shared by
  * the ad-load callbacks, the full-screen callbacks and showAdThenOpen. binding must be set in
- * onCreate before any other method reads it.
+ * onCreate before any other method reads it. The download state and progress are saved with the
+ * instance state, and a running download's receiver is kept across configuration changes so the
+ * recreated screen keeps receiving its progress.
  */
 package com.wellefen.ncertsolutionhindi;
 
@@ -51,10 +53,29 @@
   private RewardedAd rewardedAd;
   private long requestId = -1L;
   private final ArrayList<Long> requestIds = new ArrayList<>();
+  /**
+   * Where this screen is in the download: STATE_IDLE before a download starts or after one fails,
+   * STATE_DOWNLOADING while the service reports progress, and STATE_DONE once 100 percent arrives.
+   * renderState turns this and downloadProgress into the button and status text.
+   */
+  private int downloadState = STATE_IDLE;
+  /**
+   * Last percentage reported by the service, or -1 before any report for the current download.
+   */
+  private int downloadProgress = -1;
+  /**
+   * Receiver of the running or last download, kept so a recreated screen can attach to it.
+   */
+  private DownloadResultReceiver downloadReceiver;
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_DOWNLOADING = 1;
+  private static final int STATE_DONE = 2;
+  private static final String KEY_DOWNLOAD_STATE = "download_state";
+  private static final String KEY_DOWNLOAD_PROGRESS = "download_progress";
   public static final DownloadActivity.Companion Companion = new DownloadActivity.Companion(null);
 
   /**
-   * These static accessors let the anonymous ad callbacks and the inner receiver reach this
+   * These static accessors let the anonymous ad callbacks and the download receiver reach this
    * activity's private members.
    */
   public static final void storeRewardedAd(DownloadActivity activity, RewardedAd ad) {
@@ -71,6 +92,12 @@
 
   public static final ActivityDownloadBinding getBinding(DownloadActivity activity) {
     return activity.binding;
+  }
+
+  public static final void runUpdateDownloadState(DownloadActivity activity, int state, int progress) {
+    activity.downloadState = state;
+    activity.downloadProgress = progress;
+    activity.renderState();
   }
 
   /**
@@ -131,6 +158,71 @@
     this.finish();
   }
 
+  /**
+   * Applies downloadState and downloadProgress to the views. While downloading the button is
+   * invisible. While idle it is visible, keeps its current text and starts a download. Once done it
+   * is visible with the open text and shows the rewarded ad before opening the file. The status
+   * text keeps its layout value until a download has been started.
+   */
+  private final void renderState() {
+    ActivityDownloadBinding viewBinding = this.binding;
+    if (viewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(LongFormatter.formatLong(-86218178701802L));
+      viewBinding = null;
+    }
+
+    DownloadActivity activity = this;
+    if (this.downloadState == STATE_DOWNLOADING) {
+      viewBinding.downloadButton.setVisibility(View.INVISIBLE);
+      if (this.downloadProgress < 0) {
+        viewBinding.statusText.setText(LongFormatter.formatLong(-87910395816426L));
+      } else {
+        viewBinding.statusText.setText(this.downloadProgress + LongFormatter.formatLong(-78736345672170L));
+      }
+
+      return;
+    }
+
+    // The status text is the progress number followed by a fixed suffix.
+    if (this.downloadProgress >= 0) {
+      viewBinding.statusText.setText(this.downloadProgress + LongFormatter.formatLong(-78736345672170L));
+    }
+
+    viewBinding.downloadButton.setVisibility(View.VISIBLE);
+    if (this.downloadState == STATE_DONE) {
+      viewBinding.downloadButton.setText(LongFormatter.formatLong(-79097122925034L));
+      viewBinding.downloadButton.invalidate();
+      viewBinding.downloadButton.setOnClickListener(view -> onOpenClick(activity, view));
+    } else {
+      viewBinding.downloadButton.setOnClickListener(view -> onDownloadClick(activity, view));
+    }
+  }
+
+  /**
+   * Picks up the download after the screen is recreated. A receiver kept across a configuration
+   * change is attached to this screen and its last state is taken over, so progress keeps arriving
+   * here. Without one, only a finished download is restored from the saved state. A download that
+   * was running is shown as idle with its last progress, because nothing is left to report the
+   * rest of it, and the user can start it again.
+   */
+  private final void restoreDownloadState(Bundle savedInstanceState) {
+    Object retained = this.getLastCustomNonConfigurationInstance();
+    if (retained instanceof DownloadResultReceiver) {
+      DownloadResultReceiver receiver = (DownloadResultReceiver) retained;
+      receiver.attach(this);
+      this.downloadReceiver = receiver;
+      this.downloadState = receiver.getState();
+      this.downloadProgress = receiver.getProgress();
+      return;
+    }
+
+    if (savedInstanceState != null) {
+      int state = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+      this.downloadState = state == STATE_DONE ? STATE_DONE : STATE_IDLE;
+      this.downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, -1);
+    }
+  }
+
   private final void setupToolbar(Bundle savedInstanceState) {
     ActivityDownloadBinding viewBinding = this.binding;
     if (viewBinding == null) {
@@ -190,20 +282,15 @@
       return;
     }
 
-    ActivityDownloadBinding viewBinding = activity.binding;
-    if (viewBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(LongFormatter.formatLong(-87841676339690L));
-      viewBinding = null;
-    }
-
-    viewBinding.downloadButton.setVisibility(View.INVISIBLE);
-    viewBinding = activity.binding;
-    if (viewBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(LongFormatter.formatLong(-87944755554794L));
-      viewBinding = null;
-    }
-
-    viewBinding.statusText.setText(LongFormatter.formatLong(-87910395816426L));
+    // A receiver left from an earlier, failed attempt is let go, so only the new download drives
+    // this screen.
+    DownloadResultReceiver previous = activity.downloadReceiver;
+    if (previous != null) {
+      previous.detach(activity);
+    }
+
+    activity.downloadReceiver = null;
+    runUpdateDownloadState(activity, STATE_DOWNLOADING, -1);
     Intent intent = activity.getIntent();
     AppConstants.ConstantsAccessor constants = AppConstants.Companion;
     // Extras missing from the intent arrive as null and show up as the text "null" in the
@@ -219,9 +306,20 @@
     // file name.
     serviceIntent.putExtra(LongFormatter.formatLong(-87760071961066L), constants.getTextFortyTwo() + folder + "/" + fileName);
     // The receiver's Handler is bound to the main looper, so onReceiveResult runs on the main
-    // thread and can update views directly.
-    serviceIntent.putExtra(LongFormatter.formatLong(-87042812422634L), activity.new DownloadResultReceiver(new Handler(Looper.getMainLooper())));
+    // thread and can update the attached screen's views directly.
+    DownloadResultReceiver receiver = new DownloadResultReceiver(new Handler(Looper.getMainLooper()));
+    receiver.attach(activity);
+    activity.downloadReceiver = receiver;
+    serviceIntent.putExtra(LongFormatter.formatLong(-87042812422634L), receiver);
     activity.startService(serviceIntent);
+  }
+
+  /**
+   * Shows the rewarded ad if one is stored, then opens the PDF.
+   */
+  private static final void onOpenClick(DownloadActivity activity, View view) {
+    Intrinsics.checkNotNullParameter(activity, LongFormatter.formatLong(-78985453775338L));
+    DownloadActivity.runShowAdThenOpen(activity);
   }
 
   // Clicks on the secondary button are ignored.
@@ -287,16 +385,10 @@
     // assignment above.
     this.setupToolbar(savedInstanceState);
     this.loadRewardedAd();
-    viewBinding = this.binding;
-    if (viewBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(LongFormatter.formatLong(-86218178701802L));
-      viewBinding = null;
-    }
-
-    DownloadActivity activity = this;
-    // The first click starts the download. At 100 percent, DownloadResultReceiver replaces this
-    // listener with one that opens the file.
-    viewBinding.downloadButton.setOnClickListener(view -> onDownloadClick(activity, view));
+    this.restoreDownloadState(savedInstanceState);
+    // renderState installs the download button's listener: one that starts the download while
+    // idle, or one that opens the file once a download has finished, including after recreation.
+    this.renderState();
     viewBinding = this.binding;
     if (viewBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException(LongFormatter.formatLong(-86183818963434L));
@@ -305,6 +397,34 @@
 
     viewBinding.secondaryButton.setOnClickListener(view -> onSecondaryClick(view));
     this.loadBanner();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_DOWNLOAD_STATE, this.downloadState);
+    outState.putInt(KEY_DOWNLOAD_PROGRESS, this.downloadProgress);
+  }
+
+  /**
+   * Keeps the download's receiver alive across a configuration change so the recreated screen can
+   * attach to it in restoreDownloadState.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return this.downloadReceiver;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The receiver stops pointing at this screen. Results that arrive while no screen is attached
+    // only update the receiver's own state.
+    DownloadResultReceiver receiver = this.downloadReceiver;
+    if (receiver != null) {
+      receiver.detach(this);
+    }
+
+    super.onDestroy();
   }
 
   public static final class Companion {
@@ -317,16 +437,35 @@
   }
 
   /**
-   * Inner class, so it always belongs to one DownloadActivity and reaches that activity's binding
-   * through getBinding.
-   */
-  private final class DownloadResultReceiver extends ResultReceiver {
+   * Static, so it can outlive one DownloadActivity: a configuration change hands it to the new
+   * screen, which attaches itself. It keeps the last state and progress it received, so a screen
+   * that attaches later can show them, and forwards each update to the attached screen, if any.
+   */
+  private static final class DownloadResultReceiver extends ResultReceiver {
+    private DownloadActivity activity;
+    private int state = STATE_DOWNLOADING;
+    private int progress = -1;
+
+    public final void attach(DownloadActivity activity) {
+      this.activity = activity;
+    }
+
     /**
-     * Shows the rewarded ad if one is stored, then opens the PDF.
+     * Only detaches the given screen, so an old screen destroyed after a newer one has attached
+     * leaves the newer one in place.
      */
-    private static final void onOpenClick(DownloadActivity activity, View view) {
-      Intrinsics.checkNotNullParameter(activity, LongFormatter.formatLong(-78985453775338L));
-      DownloadActivity.runShowAdThenOpen(activity);
+    public final void detach(DownloadActivity activity) {
+      if (this.activity == activity) {
+        this.activity = null;
+      }
+    }
+
+    public final int getState() {
+      return this.state;
+    }
+
+    public final int getProgress() {
+      return this.progress;
     }
 
     public DownloadResultReceiver(Handler handler) {
@@ -339,64 +478,31 @@
       // A null resultData throws here, before any result code is checked.
       Intrinsics.checkNotNullParameter(resultData, LongFormatter.formatLong(-78856604756458L));
       super.onReceiveResult(resultCode, resultData);
-      // Progress updates arrive with result code 8344.
+      // Progress updates arrive with result code 8344. The receiver records the new progress and
+      // state first, so a screen that attaches later still sees them, and then hands them to the
+      // attached screen, if there is one.
       if (resultCode == 8344) {
          int progress = resultData.getInt(LongFormatter.formatLong(-78680511097322L));
-         ActivityDownloadBinding viewBinding = DownloadActivity.getBinding(DownloadActivity.this);
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(LongFormatter.formatLong(-78633266457066L));
-            viewBinding = null;
+         String error = resultData.getString(LongFormatter.formatLong(-78684806064618L));
+         this.progress = progress;
+         // An error returns the screen to idle so the user can retry. Otherwise 100 percent marks
+         // the download done. Other percentages leave the state as it is.
+         if (error != null) {
+            this.state = STATE_IDLE;
+         } else if (progress == 100) {
+            this.state = STATE_DONE;
          }
 
-         // The status text is the progress number followed by a fixed suffix.
-         viewBinding.statusText.setText(progress + LongFormatter.formatLong(-78736345672170L));
-         // An error string in the result is shown as a toast, and the download button is made
-         // visible again so the user can retry. The early return skips the 100 percent branch.
-         if (resultData.getString(LongFormatter.formatLong(-78684806064618L)) != null) {
-            AppUtilsKt.showToast(DownloadActivity.this, String.valueOf(resultData.getString(LongFormatter.formatLong(-78684806064618L))));
-            viewBinding = DownloadActivity.getBinding(DownloadActivity.this);
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(LongFormatter.formatLong(-79062763186666L));
-               viewBinding = null;
-            }
-
-            viewBinding.downloadButton.setVisibility(View.VISIBLE);
+         DownloadActivity activity = this.activity;
+         if (activity == null) {
             return;
          }
 
-         // At 100 percent, the button becomes visible again with new text. Its listener is
-         // replaced, so the next click opens the file instead of starting another download.
-         if (progress == 100) {
-            viewBinding = DownloadActivity.getBinding(DownloadActivity.this);
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(LongFormatter.formatLong(-79028403448298L));
-               viewBinding = null;
-            }
-
-            viewBinding.downloadButton.setVisibility(View.VISIBLE);
-            viewBinding = DownloadActivity.getBinding(DownloadActivity.this);
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(LongFormatter.formatLong(-79131482663402L));
-               viewBinding = null;
-            }
-
-            viewBinding.downloadButton.setText(LongFormatter.formatLong(-79097122925034L));
-            viewBinding = DownloadActivity.getBinding(DownloadActivity.this);
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(LongFormatter.formatLong(-78916734298602L));
-               viewBinding = null;
-            }
-
-            viewBinding.downloadButton.invalidate();
-            viewBinding = DownloadActivity.getBinding(DownloadActivity.this);
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(LongFormatter.formatLong(-79019813513706L));
-               viewBinding = null;
-            }
-
-            View button = viewBinding.downloadButton;
-            DownloadActivity activity = DownloadActivity.this;
-            button.setOnClickListener(view -> onOpenClick(activity, view));
+         // The status text becomes the progress number followed by a fixed suffix, and the button
+         // follows the state: visible again after an error, and an open button at 100 percent.
+         DownloadActivity.runUpdateDownloadState(activity, this.state, this.progress);
+         if (error != null) {
+            AppUtilsKt.showToast(activity, String.valueOf(error));
          }
       }
 
